Each monster in a battle result carries only the raw damage it dealt. That number says little by itself: a player cannot tell whether 3000 was most of the team's work or a small part of it, and any screen wanting to show this would have to add up the whole list itself.

Every parsed monster entry should also offer its share of the damage dealt by all monsters in the same result, as a whole percentage rounded down. When nobody dealt damage the share is 0, and a negative damage counts as 0. Existing values and parsing must stay as they are.

An entry holds its damage as a plain int, and the detail sprite prints that number through getBattleTotalDamage as a total. Nothing relates it to the other monsters. An entry with 3000 damage looks the same whether the rest of the team dealt 1000 or 100000, although that difference is what a player reading a grade screen probably wants to know.

The cause is that one entry knows only its own element of the received data. The total exists only once every element has been read, and the one point here where that is true is just before createListWithRecvData returns its list. Today it hands the list over without looking across the entries. BattleGradeResult adds that returned list to its own, so anything worked out before the return travels with the entries and needs no change there.

I could leave the sum to the sprites, but then each screen that wants a percentage repeats the loop, the rounding and the check for a zero total. I could also offer a static method taking the list and one entry, but a detail view working with a single tapped entry would then need the list at hand as well. Storing the result on the entry is the better fit: it is read like any other value. I call it damageRate, with a getter and no setter, since it is derived from the list and a caller has no sensible value of its own to put there.

Take a result with damages 6000, 3000 and 1000. Under the present lines the caller gets those three numbers and nothing else. With the new step the sum is 10000 and the entries also answer 60, 30 and 10. With 500, 300 and 100 the sum is 900 and the answers are 55, 33 and 11, which add up to 99. Dropping the fraction means a monster shows 100 only if it dealt all the damage, and I prefer that to rounding up a near miss. Spreading the missing point over the entries would make the numbers add up, but it would give two monsters with equal damage different shares, so I leave it out and say so in the comment.

The arithmetic needs a little care. Damage is an int, and 30000000 times 100 is already beyond the int range, so both the sum and the product are done in long. The quotient cannot exceed 100, because no counted damage is larger than the sum, so the cast back to int is safe.

A sum of zero covers both an empty list and a battle where nobody dealt damage. Dividing would throw an ArithmeticException there, which the catch for JSONException would not handle, so the method returns early and the field keeps its initial 0. A negative damage is unlikely, but counting it as 0 in both loops keeps every share between 0 and 100. The stored damage itself is not touched, so getBattleTotalDamage still answers what it did.

The damage can be changed later through its setter, and an entry can be created directly, as the detail sprite does. The share is not recomputed in the first case, because the entry has no link to its list, and it is simply 0 in the second. Both are acceptable for a value that describes a received result, but the getter comment has to state that it dates from when the list was built. The comments on the file and on createListWithRecvData also gain a mention of the shares.

A test should pin down 60, 30 and 10 for the first example and 55, 33 and 11 for the second. It should also check that an all-zero list gives 0 without an exception, that a lone monster with damage gives 100, that a negative damage yields 0 while the others still share 100 between them, and that damages around 30000000 do not overflow.

@@ -3,7 +3,8 @@
  * walks the "monsterGradeList" array and builds one instance per element through initWithRecvData.
  * initWithRecvData reads scalar fields with defaults and appends the skill/special entries that
  * BattleSkillSpecial parses from the same element. getMonsterGradeString turns a numeric grade
- * into its letter.
+ * into its letter. Once the list is complete, initDamageRates works out how much of the damage
+ * of the whole list each monster dealt.
  */
 package com.milevo.SKHEROCOLLECT.game.battle;
 
@@ -25,8 +26,10 @@
     private boolean mvpFlg = false;
     private ArrayList<BattleSkillSpecial> skillSpecialList =
         new ArrayList<BattleSkillSpecial>();
+    private int damageRate = 0;
 
     /**
+     * Every entry also gets its share of the damage dealt by the whole list, see getDamageRate.
      * A missing array gives an empty list. A JSONException from reading an element is rethrown as
      * ApplicationException.
      */
@@ -43,6 +46,7 @@
                     list.add(obj);
                 }
             }
+            initDamageRates(list);
             return list;
         }
         catch (JSONException e) {
@@ -63,6 +67,25 @@
         this.mvpFlg = _recvData.optBoolean("mvpFlg", false);
 
         this.skillSpecialList.addAll(BattleSkillSpecial.createListWithRecvData(_recvData));
+    }
+
+    /**
+     * Gives every entry its share of the damage dealt by the whole list, as a whole percentage.
+     * Fractions are dropped, so the shares can add up to a little less than 100. A negative
+     * damage counts as 0, and all shares stay 0 when nobody dealt damage.
+     */
+    private static void initDamageRates(ArrayList<BattleMonsterGrade> _list) {
+        long listDamage = 0;
+        for (BattleMonsterGrade obj : _list) {
+            listDamage += Math.max(0, obj.battleTotalDamage);
+        }
+        if (listDamage == 0) {
+            return;
+        }
+        for (BattleMonsterGrade obj : _list) {
+            long damage = Math.max(0, obj.battleTotalDamage);
+            obj.damageRate = (int)(damage * 100 / listDamage);
+        }
     }
 
     /**
@@ -108,6 +131,15 @@
         this.battleTotalDamage = battleTotalDamage;
     }
 
+    /**
+     * Share of the damage of all monsters in the same result, from 0 to 100 and rounded down.
+     * It is worked out when the list is built and does not follow later calls of
+     * setBattleTotalDamage. An entry that was not built as part of a list gives 0.
+     */
+    public int getDamageRate() {
+        return damageRate;
+    }
+
     public int getMonsterGrade() {
         return monsterGrade;
     }
